The confirm branch of the detail dialog's click handler holds the entire delete flow inline. It removes the local row, builds the deleteRC request and defines the success callback that closes both dialogs, posts the finish event and removes the device calendar event. All of that sits two levels deep inside the id dispatch, so onClick is hard to scan and the delete logic cannot be read or reused as one unit. Please pull the delete flow out so that onClick only routes clicks. Deleting a schedule must behave exactly as it does today.

Today onClick is a chain of id checks. Most branches are a few lines: start the editor, build and show the confirm dialog, dismiss the confirm dialog, dismiss this dialog. The tvConfirm branch is the exception. Inside its `mConfirmDialog != null` guard it removes the row through `ScheduleDao.getInstance(mContext).removeSchedule(mSchedule.getId())` and builds an `InvokeParams` with method deleteRC and the RCBH parameter. It then creates an `HttpTask` with the progress text and passes `executePost` an anonymous `ResponseProcessor<JSONObject>` whose `onSuccessTyped` does four more things. That one branch is longer than all the others put together. Its comments about the three identifiers and the ordering of local removal are buried at the deepest indentation in the method.

The cause is simple. The delete operation was written where the click arrives instead of where it belongs. Nothing in that body depends on the View that was clicked. It uses only the fields `mSchedule`, `mContext` and `mConfirmDialog`, so it can live in its own private method without passing anything in.

I will move the body into a private method, `deleteSchedule`, placed after onClick, and leave the tvConfirm branch with its existing guard and comment plus a single call. I keep the null check in onClick rather than moving it into the new method. The comment next to it explains that the check ties the confirm action to a dialog that was actually shown. That is a statement about which click is being handled, so it belongs with the dispatch. The new method can also rely on `mConfirmDialog` being non-null, which the success callback already assumes when it calls `mConfirmDialog.dismiss()` without a check.

I considered a larger reshaping: splitting every branch into its own method, or giving the confirm dialog's two buttons a separate listener so onClick no longer handles tvConfirm and tvCancel. The header comment and the comment in the delete branch both describe the shared listener as the design, so removing it would make those comments false for little gain. The short branches read fine as they are. Only the delete flow has grown into something that deserves a name.

The moved code keeps its statements, their order and their comments unchanged. That includes the note that the local row is removed before the request is sent whatever the server replies, and the note about `getId`, `RCBH` and `getOriginalId`. The anonymous `ResponseProcessor` stays nested the same way inside an instance method of the dialog. Its unqualified `dismiss()` and `getContext()` therefore still reach the dialog, as they do now inside onClick, and `mConfirmDialog` is still read at callback time. No import changes, since every type used is already imported. The constructor, `initView` and `initData` are not involved, and the adapter's `new ScheduleDetailDialog(mContext, schedule).show()` works as before.

Here is one example. The user taps delete, which sets `mConfirmDialog`, and then taps tvConfirm. Today the tvConfirm branch removes the row with `mSchedule.getId()` and posts deleteRC with `mSchedule.getRCBH()`. On success it dismisses the confirm dialog and this dialog, posts `ScheduleDeleteFinishEvent` and deletes the calendar event for `mSchedule.getOriginalId()`. After the change the branch calls `deleteSchedule`, which performs exactly those steps in that order.

The second example is a tvConfirm click while `mConfirmDialog` is still null. Both before and after, the guard in onClick fails and nothing happens: no local removal and no request.

A test should check that confirming a delete still removes the local row before any reply arrives. It should check that the request carries method deleteRC and the schedule's RCBH. It should also check that closing both dialogs, posting the event and deleting the calendar entry happen only in the success path. A confirm click without a prior delete click should still touch neither the DAO nor the network.

@@ -134,28 +134,7 @@
             // mConfirmDialog is set only by the delete branch, so this check ties the confirm
             // action to a dialog that was actually shown.
             if (mConfirmDialog != null) {
-                // The local row is removed before the request is sent, whatever the server
-                // replies, and the boolean result is not used.
-                ScheduleDao.getInstance(mContext).removeSchedule(mSchedule.getId());
-                InvokeParams invokeParams = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
-                invokeParams.addQueryStringParameter("method", "deleteRC");
-                invokeParams.addQueryStringParameter("RCBH", mSchedule.getRCBH());
-                HttpTask httpTask = new HttpTask(mContext, "正在删除日程");
-                // Only onSuccessTyped is overridden, so the closing and syncing below run only
-                // after a successful reply.
-                httpTask.executePost(invokeParams, new ResponseProcessor<JSONObject>() {
-                    @Override
-                    public void onSuccessTyped(JSONObject result) {
-                        mConfirmDialog.dismiss();
-                        dismiss();
-                        //同步本地日历
-                        EventBus.getDefault().post(new ScheduleDeleteFinishEvent());
-                        // Three identifiers are used here: getId for the local row, RCBH for the
-                        // server, and getOriginalId for the device calendar event.
-                        SystemCalendarUtils.deleteCalendarEvent(getContext(),
-                                mSchedule.getOriginalId());
-                    }
-                });
+                deleteSchedule();
             }
         } else if (id == R.id.tvCancel) {
             if (mConfirmDialog != null) {
@@ -166,5 +145,34 @@
         }
     }
 
+    /**
+     * Deletes the shown schedule locally and on the server. Called only after the confirm dialog
+     * has been shown, so mConfirmDialog is set here.
+     */
+    private void deleteSchedule() {
+        // The local row is removed before the request is sent, whatever the server
+        // replies, and the boolean result is not used.
+        ScheduleDao.getInstance(mContext).removeSchedule(mSchedule.getId());
+        InvokeParams invokeParams = new InvokeParams(ClientServiceType.QUERY_INTERFACE_LIST);
+        invokeParams.addQueryStringParameter("method", "deleteRC");
+        invokeParams.addQueryStringParameter("RCBH", mSchedule.getRCBH());
+        HttpTask httpTask = new HttpTask(mContext, "正在删除日程");
+        // Only onSuccessTyped is overridden, so the closing and syncing below run only
+        // after a successful reply.
+        httpTask.executePost(invokeParams, new ResponseProcessor<JSONObject>() {
+            @Override
+            public void onSuccessTyped(JSONObject result) {
+                mConfirmDialog.dismiss();
+                dismiss();
+                //同步本地日历
+                EventBus.getDefault().post(new ScheduleDeleteFinishEvent());
+                // Three identifiers are used here: getId for the local row, RCBH for the
+                // server, and getOriginalId for the device calendar event.
+                SystemCalendarUtils.deleteCalendarEvent(getContext(),
+                        mSchedule.getOriginalId());
+            }
+        });
+    }
+
 
 }
